Thumbnail and file downloads can hang forever once connected: only the connect phase has a time limit, so a server that stops sending data mid-body blocks the calling thread. Callers need a way to cap how long reads may stall, without changing existing callers.

In downloadFile the connection only gets setConnectTimeout(8000), and the comment above it says so plainly: only the connect phase is limited. After that, is.read(buffer) in the copy loop can block with no bound. A server that accepts the connection and then stalls, or a link that drops silently, keeps the thread in that loop and leaves the .temp file in place for as long as the socket survives. While that temp file exists, every later call for the same name returns false early. AsyncFontImageLoader probably runs this on a worker thread, so a stalled thumbnail can hold that worker indefinitely.

I could hard-code a read timeout next to the connect timeout, but that changes behaviour for every caller at once. A slow but healthy transfer of a larger file could start failing, and existing callers, including the tests that download through the three-argument form, would silently get a new failure mode. Instead I keep the three-argument downloadFile exactly as callers use it today and make it delegate to a new four-argument form with a readTimeout of 0. The new form applies the limit only when the value is positive. Callers that want a cap pass one, and nobody else sees a difference.

URLConnection.setReadTimeout throws IllegalArgumentException for negative values, so guarding with readTimeout > 0 treats 0 and negatives alike as "no limit" rather than failing. A read that times out throws SocketTimeoutException. That is an Exception like any other here, so the existing catch deletes the .temp file and the method returns false, and a later call for the same name is not blocked. The timeout also covers the wait for the response after connecting, because getInputStream reads under it too. The comment about the connect phase has to be rewritten, since it would otherwise claim reads are never limited.

For example, downloadFile(url, "a.png", dir) behaves as now: an 8000 ms connect limit, then unlimited reads into a.png.temp. downloadFile(url, "a.png", dir, 5000) against a server that sends 300 bytes and then goes quiet fails after about 5 seconds of silence. It returns false and leaves no a.png.temp behind. A test should pin both of these, plus that readTimeout 0 still completes a normal download.

@@ -173,6 +173,16 @@
      * @param destName 目的文件名
      */
     public static boolean downloadFile(URL url, String destName, String destDir) {
+        return downloadFile(url, destName, destDir, 0);
+    }
+
+    /**
+     * Same as downloadFile(URL, String, String), but a positive readTimeout limits, in
+     * milliseconds, how long each read may wait for data once connected. A read that times out
+     * fails the download like any other error, and its temp file is removed. 0 or a negative
+     * value keeps reads unlimited.
+     */
+    public static boolean downloadFile(URL url, String destName, String destDir, int readTimeout) {
         // Returns false without touching the network when url or destDir is null, or when a .temp
         // file for the same name already exists in destDir. A null destName falls back to the file
         // name taken from the URL.
@@ -198,8 +208,12 @@
             }
 
             URLConnection connection = url.openConnection();
-            // Only the connect phase is limited, to 8000 ms.
+            // The connect phase is limited to 8000 ms. Reads are limited only when readTimeout is
+            // positive; otherwise they may wait without end.
             connection.setConnectTimeout(8000);
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.2) Gecko/20100115 Firefox/3.6");
             InputStream is = connection.getInputStream();
             OutputStream os = null;
